A song's delete state is a bare int whose meaning lives only in a comment: 1 kept, 0 deleted, 2 file gone. Every place that deletes, restores or checks a song repeats these numbers and has to remember to move deleteTime along with the state. Nothing stops a restore from leaving a stale deletion time, or a deleted song from being flagged as merely missing its file. The song itself should own this lifecycle: named states, clear questions about them, and well-defined moves between them. The stored values and every existing accessor must stay exactly as they are.

Today the class keeps `deleteState` as a plain int defaulting to 1, with the meaning written only in the comment above the class: 1 kept, 0 deleted, 2 file gone. `deleteTime` is a separate long with no stated relation to the state. Both are exposed only through raw getters and setters, so every caller works with the numbers directly. Somewhere in the program a screen tests `music.getDeleteState() == 0` to find deleted songs, and the music set manager writes `getDeleteTime()` into the database next to the folder state and update time. Each new caller has to repeat the number and remember which combination of state and time is meaningful.

The weakness sits in this class and nowhere else. The state belongs to the song, but the song offers no vocabulary for it. Deleting means two setter calls that must agree. Restoring means resetting the state and, if anyone remembers, the time. Marking a file as gone can overwrite a user's deletion, because `setDeleteState(2)` does not care what the state was before. None of this is checked anywhere, and the comment is the only documentation.

I want the song to own the lifecycle. First come three public constants for the stored values: `DELETE_STATE_KEPT` = 1, `DELETE_STATE_DELETED` = 0 and `DELETE_STATE_FILE_GONE` = 2. They keep exactly the numbers in the comment, so the database rows, the parcel and the `== 0` comparison elsewhere keep working unchanged. The field default becomes `DELETE_STATE_KEPT`, which is the same 1. The class comment then points to the constants instead of listing numbers.

Second come read-side questions next to `isValid`: `isKept`, `isDeleted` and `isFileGone`, each a single comparison against one constant. I add `isPlayable` as `isValid() && isKept()`. That is the question a player really asks: a real id, and a song still in the library. It deliberately does not touch the file system. The playback engine already checks whether the path exists, and that check belongs where it is.

Third come the transitions, placed after `setDeleteState`. `markDeleted(time)` sets the state to deleted and records the time in one call, so the pair can no longer drift apart. It applies from any state, because deleting is an explicit user action that should win even over a missing file. `restore()` only acts on a deleted song. It sets the state back to kept, clears `deleteTime` to 0 and returns true. In any other state it returns false and changes nothing, which makes it safe to call on a whole selection.

`markFileGone()` is the subtle one. If a scan finds the file missing for a song the user had already deleted, I do not want the song to leave the deleted list and lose its deletion time. So it leaves deleted songs, and songs already marked gone, untouched and returns false. Otherwise it moves the song to file gone and returns true. Its counterpart `markFileFound()` moves a file-gone song back to kept and leaves every other state alone. Restore and file-found are kept separate on purpose: bringing back a song the user deleted is a different decision from noticing that a file has reappeared.

The boolean results let a caller decide whether the row needs writing back. That matters because the manager persists state, time, folder state and update time together. I leave `updateTime` alone in every transition. Its meaning is not settled by this class, and the persisting code probably sets it itself, which still has to be checked before anyone relies on it.

Fourth come two time-based questions after the deleteTime accessors. `isDeletedBefore(time)` is true only when the song is deleted and its `deleteTime` is strictly less than the given time, which is what a cleanup of old deletions needs. `deletedFor(now)` returns how long the song has been deleted. It returns -1 when the song is not deleted, and it clamps to 0 when `deleteTime` lies after `now`, for example after a clock change. Both ignore `deleteTime` for songs that are not deleted, so a stale value on a kept song can never make it look old.

Fifth comes the question of values outside the three. The setter is how rows are loaded, and it must keep accepting whatever is stored, so I add no validation there. Throwing would break loading a row that happens to hold an unexpected number. Instead I add a static `isKnownDeleteState(int)` next to `empty()`, so a loader or a repair routine can ask. The query methods answer false for such values on all three, and `isPlayable` is false too. `markFileGone` would move such a song to file gone, which I consider an acceptable repair.

I consider an enum instead of int constants and reject it. The field is stored as an int, read from the database as an int, parcelled as a boxed Integer at index 9 of `fields()`, and compared as an int elsewhere. An enum would force a conversion at every one of those points and would change the parcelled types. Int constants keep all of that exactly as it is.

Nothing in `fields()`, `setFields`, `copy`, `updateFrom` or the parcel has to change. The transitions only assign `deleteState` and `deleteTime`, which those methods already carry, so a copy or a parcelled song keeps its state and time as before. The header comment about the fields contract stays true, since no field is added.

Here is an example. A song loaded with state 1 and time 0 gets `markDeleted(5000)`. Under the present code the caller would call `setDeleteState(0)` and `setDeleteTime(5000)` separately. Now one call leaves state 0 and time 5000. Then `isDeletedBefore(6000)` is true, `isDeletedBefore(5000)` is false because the comparison is strict, and `deletedFor(8000)` is 3000. A following `restore()` returns true and leaves state 1 and time 0. A second `restore()` returns false.

A second example: a deleted song with time 5000 goes through a scan that finds its file missing. Today, `setDeleteState(2)` would turn it into a file-gone song with a leftover time. Now `markFileGone()` returns false, the state stays 0 and the time stays 5000. A kept song in the same scan moves to 2, and a later `markFileFound()` moves it back to 1.

Tests should pin down that the constants equal 0, 1 and 2, and that a new song is kept and playable only with a positive id. They should cover each transition from each of the three states, including the false returns, that restore zeroes `deleteTime`, that `markFileGone` never touches a deleted song, that `isDeletedBefore` is strict and `deletedFor` returns -1 or clamps to 0, and that an unknown state such as 7 is reported as unknown and answers false to every question.

@@ -9,8 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-// Equal by id only, so a bare new Music(id) finds the full song. Delete state: 1 kept, 0 deleted, 2 file gone.
+// Equal by id only, so a bare new Music(id) finds the full song. Delete state is one of the DELETE_STATE_ constants.
 public class Music implements Parcelable {
+    /**
+     * The song is in the library. A new song starts in this state.
+     */
+    public static final int DELETE_STATE_KEPT = 1;
+    /**
+     * The user deleted the song; deleteTime tells when, and restore brings it back.
+     */
+    public static final int DELETE_STATE_DELETED = 0;
+    /**
+     * The file at path is gone from storage, so the song cannot be played.
+     */
+    public static final int DELETE_STATE_FILE_GONE = 2;
+
     /**
      * Not final: since equals and hashCode use only id, changing it while the song sits in a
      * hashed collection loses the entry.
@@ -28,7 +41,15 @@
     private String albumInfo;
     private int lyricOffset;
     private int folderState = 1;
-    private int deleteState = 1;
+    /**
+     * One of the DELETE_STATE_ constants. The setter still takes any value, since stored rows are
+     * read back as they are; isKnownDeleteState tells whether a value is one of the three.
+     */
+    private int deleteState = DELETE_STATE_KEPT;
+    /**
+     * When the song was last deleted, as set by markDeleted; 0 for a song that was never deleted
+     * or has been restored.
+     */
     private long deleteTime;
     private long updateTime;
 
@@ -38,6 +59,14 @@
 
     public static Music empty() {
         return new Music(-1);
+    }
+
+    /**
+     * Whether state is one of the three DELETE_STATE_ constants. Any other value, for instance
+     * from a damaged row, counts as none of kept, deleted or file gone for the query methods.
+     */
+    public static boolean isKnownDeleteState(int state) {
+        return state == DELETE_STATE_KEPT || state == DELETE_STATE_DELETED || state == DELETE_STATE_FILE_GONE;
     }
 
     public Music copy() {
@@ -90,6 +119,35 @@
         return id > 0;
     }
 
+    /**
+     * Whether the song is in the library, neither deleted nor missing its file.
+     */
+    public boolean isKept() {
+        return deleteState == DELETE_STATE_KEPT;
+    }
+
+    /**
+     * Whether the user deleted the song.
+     */
+    public boolean isDeleted() {
+        return deleteState == DELETE_STATE_DELETED;
+    }
+
+    /**
+     * Whether the song's file was found missing.
+     */
+    public boolean isFileGone() {
+        return deleteState == DELETE_STATE_FILE_GONE;
+    }
+
+    /**
+     * A song can be played only when it has a real id and is still kept. The file itself is not
+     * checked here; markFileGone records that once a caller finds it missing.
+     */
+    public boolean isPlayable() {
+        return isValid() && isKept();
+    }
+
     public int getId() {
         return id;
     }
@@ -178,12 +236,84 @@
         this.deleteState = deleteState;
     }
 
+    /**
+     * Moves the song to the deleted state at the given time. A song whose file is already gone
+     * becomes deleted as well, since deleting is what the user asked for.
+     */
+    public void markDeleted(long time) {
+        deleteState = DELETE_STATE_DELETED;
+        deleteTime = time;
+    }
+
+    /**
+     * Records that the file at path no longer exists. A song the user deleted stays deleted, so it
+     * keeps its place among deleted songs together with its deleteTime.
+     *
+     * @return whether the state changed
+     */
+    public boolean markFileGone() {
+        if (deleteState == DELETE_STATE_DELETED || deleteState == DELETE_STATE_FILE_GONE) {
+            return false;
+        }
+        deleteState = DELETE_STATE_FILE_GONE;
+        return true;
+    }
+
+    /**
+     * Brings a song whose file was gone back into the library once the file is there again.
+     *
+     * @return whether the state changed
+     */
+    public boolean markFileFound() {
+        if (deleteState != DELETE_STATE_FILE_GONE) {
+            return false;
+        }
+        deleteState = DELETE_STATE_KEPT;
+        return true;
+    }
+
+    /**
+     * Brings a deleted song back into the library and clears its deleteTime. Songs in any other
+     * state are left alone: a kept song needs nothing, and a song whose file is gone comes back
+     * through markFileFound.
+     *
+     * @return whether the state changed
+     */
+    public boolean restore() {
+        if (deleteState != DELETE_STATE_DELETED) {
+            return false;
+        }
+        deleteState = DELETE_STATE_KEPT;
+        deleteTime = 0;
+        return true;
+    }
+
     public long getDeleteTime() {
         return deleteTime;
     }
 
     public void setDeleteTime(long deleteTime) {
         this.deleteTime = deleteTime;
+    }
+
+    /**
+     * Whether the song was deleted before the given time, so that a cleanup can drop songs that
+     * have been deleted for long enough. Songs in any other state never qualify, whatever their
+     * deleteTime holds.
+     */
+    public boolean isDeletedBefore(long time) {
+        return isDeleted() && deleteTime < time;
+    }
+
+    /**
+     * How long the song has been deleted at now, or -1 when it is not deleted. A deleteTime later
+     * than now counts as 0.
+     */
+    public long deletedFor(long now) {
+        if (!isDeleted()) {
+            return -1;
+        }
+        return Math.max(0, now - deleteTime);
     }
 
     public long getUpdateTime() {
